A pooled torch effect can only be released by drifting off screen. If the pool points an effect that is already in use at a different light, the earlier light is never told it lost its flame, so it probably never gets one again. The flame particles also carry over, so for a moment the new torch shows sparks left at the old one's spot. Callers need a way to release an effect on purpose, for example when a light goes away. Re-pointing an effect should free the old light and start the flame clean.

Today a TorchEffect has exactly one path out of the active state. That path is inside update. When the projected screen position falls outside the padded bounds, the else branch sets light.rendered to false and active to false. Nothing else in the class ever clears active or touches the light's rendered flag. So once an effect is attached, only the camera moving away from that torch can hand it back to the pool.

That gap matters in two ways. The first is explicit release. Torches can presumably be removed or swapped out of the light map. When that happens, whoever manages the pool has no way to tell the effect to stop. It keeps drawing its cached frame at the cached pixelX and pixelY until the camera scrolls away. The pool has to be able to say "let go of this one" directly.

The second problem is in attach. It overwrites light, pixelX, pixelY and frame with no regard for whether the effect is already bound to something. The pool calls currentEffect.attach(LightMap.lights.get(i)), and it keeps a fallback effect that it updates and probably re-attaches whenever the pool is full. If an active effect is attached to light B while still bound to light A, A's rendered flag stays true.

The only code that would ever clear A's flag is the else branch of update, and that branch now runs for B, not A. So A is probably treated as already covered forever, and the pool never gives it a flame again. For the fallback this is the likely path every time it gets reused.

Take an effect attached to light A, with A at pixelX 320 and pixelY 160. The pool then attaches the same active effect to light B. Under the current lines, light becomes B and the emitter moves to B's position, but A.rendered is still true.

The emitter has also already spawned particles while it was over A. In a non-attached emitter, which is probably how the torch emitter asset is set up, live particles keep their spawn positions. So the next few draws show A's leftover sparks near pixel 320, 160 while the torch frame is drawn at B. Under the new lines, attach first notices that the effect is active and bound to a different light, and releases it. A.rendered becomes false, the particles are cleared, and B starts with a clean flame.

I want one release routine, detach, that does everything a release means. It clears the light's rendered flag, drops the light and frame references, sets visible and active to false, and resets the emitter. The off-screen branch in update then simply calls detach, so there is one definition of "released" rather than two that can drift apart.

detach is public because the pool, or whatever removes lights, must be able to call it. It returns early when the effect is not active, which makes a double release harmless. That matters because update may already have released the effect by the time some other code also decides to.

For clearing the particles I use emitter.reset(). In libgdx this clears the active particle slots and restarts emission. Continuous mode and the flip set in the constructor are left in place, and attach sets the position again anyway. I considered just calling setPosition in attach and relying on particles dying out. That still leaves the stray sparks for one particle lifetime, so I rejected it.

I also considered resetting inside attach itself. But re-attaching to the same light is a legitimate refresh, for example after a resize or when the pool walks the list again. Wiping a live flame then would make it visibly stutter. So attach only detaches when the incoming light differs from the current one. Same-light calls keep refreshing frame and position as before.

I add a small query, isAttachedTo. It returns true only when active and the stored light is the given one, so a caller can ask whether to detach a particular effect before removing its light. Without it the caller would need to read the private light field. Because detach nulls light, isAttachedTo after release is false even for the old light, and the active check covers that too. The frame reference is nulled on release. That is safe because frame is only drawn inside the active branch of update, and attach always assigns it before setting active.

Edge cases. The constructor leaves light null and active false, so detach on a fresh effect returns immediately. attach on a fresh effect skips the detach step because active is false. Inside detach I still check light for null before touching rendered; that is cheap protection in case active was set from outside, since the field is public.

Callers keep compiling unchanged. The constructor and update keep their signatures, and attach still takes a LightSource and returns nothing. The one difference a caller can observe is that attaching an active effect to a new light now clears the old light's rendered flag and restarts the flame particles. The off-screen release now also clears leftover particles, so a pooled effect reused later starts without residue. The class comment, the light field's comment and attach's comment need updating to say this.

A test, with a headless backend so Gdx.graphics and the asset loader are available, should pin down the following. Attaching to A and then to B leaves A.rendered false, isAttachedTo(A) false and isAttachedTo(B) true. Calling detach twice in a row leaves the second call with no effect and no exception. After detach, active and visible are both false and the light's rendered flag is false. Re-attaching to the same light keeps the effect attached throughout.

@@ -10,7 +10,8 @@
 
 /**
  * One pooled flame overlay; active while attached to a light source, released by update once that
- * source leaves the padded screen area.
+ * source leaves the padded screen area, or explicitly through detach. Attaching an active effect to
+ * a different light releases the previous light first.
  */
 public final class TorchEffect {
 
@@ -24,7 +25,7 @@
 	private int maxX;
 	private int minY;
 	private int maxY;
-	private LightSource light;
+	private LightSource light; // the light source this effect is attached to, null while released
 	private TextureAtlas.AtlasRegion frame;
 	private ParticleEmitter emitter; // flame effect that is drawn over the torches
 
@@ -78,10 +79,8 @@
 				}
 
 			} else {
-				// Clearing rendered lets TorchPool attach a free effect again when the light
-				// returns on screen.
-				light.rendered = false;
-				active = false; 
+				// the torch left the screen, hand the effect back to the pool
+				detach();
 			}
 		}
 	}
@@ -96,8 +95,16 @@
 		maxY = Gdx.graphics.getHeight() + WorldGenerator.tileSize;
 	}
 	
-	/** attaches this effect to the given light source and configures it from it */
+	/**
+	 * attaches this effect to the given light source and configures it from it. If the effect is
+	 * still attached to another light, that light is released first so it can get an effect again.
+	 */
 	public final void attach(LightSource lightRef) {
+
+		// Re-attaching to the same light only refreshes its position and frame.
+		if(active && light != lightRef) {
+			detach();
+		}
 
 		minX = 0 - WorldGenerator.tileSize;
 		maxX = Gdx.graphics.getWidth() + WorldGenerator.tileSize;
@@ -112,4 +119,30 @@
 		emitter.setPosition(pixelX, pixelY - WorldGenerator.tileSize/8);
 		active = true;
 	}
+
+	/**
+	 * Releases this effect from its light source so the pool can reuse it. The light is marked as
+	 * no longer rendered, and the flame particles are cleared so they do not show up at the next
+	 * light this effect is attached to. Does nothing if the effect is not attached.
+	 */
+	public final void detach() {
+		if(!active) {
+			return;
+		}
+		// Clearing rendered lets TorchPool attach a free effect again when the light
+		// returns on screen.
+		if(light != null) {
+			light.rendered = false;
+		}
+		light = null;
+		frame = null;
+		visible = false;
+		active = false;
+		emitter.reset();
+	}
+
+	/** returns true if this effect is currently attached to the given light source */
+	public final boolean isAttachedTo(LightSource lightRef) {
+		return active && light == lightRef;
+	}
 }
